At game over a player can pay to continue as often as they have coins. Each continue doubles the price, but nothing ever stops the prompt. A well-stocked player can keep extending the same run indefinitely, and the price text keeps growing across the panel. We want a fixed number of paid continues per game; three feels right. Once they are used up, game over should skip the "continue?" prompt and go straight to the booster shop. Starting a new game with play-again should restore the full allowance, just as it already restores the default price.

Today the panel chooses between two views with the shared `shopShown` flag alone. When it is false, `drawScreen` shows and enables the yes/no buttons and draws "use", the current `continuePrice`, a coin and "to return?". The yes handler checks that `scoreListener` is non-null and that the balance covers `continuePrice`. It then resets the listener, takes the coins and doubles the price. No condition ever retires the prompt, so a player with a large balance can keep buying continues forever.

I could add a counter field, increment it in the yes handler and reset it in play-again. I would rather not. The price is already reset in several places: play-again sets it back to `defaultContinuePrice`, and the game screen also calls `hideShop` and `clearPopups` on the panel, which probably reset related state on their own path. A separate counter would have to follow every one of those paths, and any path I missed would leave a player locked out of continues in a fresh game. The price already encodes the count: after n paid continues it equals the default times 2 to the n. So I derive availability from it. With a private constant `MAX_CONTINUES` of 3, the helper `isContinueAvailable` returns whether `continuePrice` is below `defaultContinuePrice * (1 << MAX_CONTINUES)`. Wherever the price is reset, the allowance is reset with it, and nothing new needs storing. That works whatever numeric type the two price fields have in the base panel. It does assume the default price is positive, which it probably is, since a zero price would never have doubled into anything meaningful.

For a default price P, the prompt is offered at P, 2P and 4P. After the third payment the price becomes 8P, the helper returns false, and no fourth continue is offered. Under the present lines the prompt would go on to offer 8P, 16P and so on for as long as the balance lasts.

In `drawScreen` the branch condition becomes `shopShown || !isContinueAvailable()`. That branch already hides and disables yes and no and re-enables the buy buttons when input is not ignored, so once the limit is reached the panel shows the shop with no further changes. I deliberately leave `shopShown` itself unset. Keeping the limit a pure function of the price means the existing resets of `shopShown`, in play-again and probably in `hideShop`, need no coordination with it.

The yes handler also gets the check, added to its existing `scoreListener != null` guard. `drawScreen` disables the yes button only on the next frame, so a click in the same frame as the third payment could otherwise buy a fourth continue. When the check fails, the handler does nothing after `resetButtons`. It deliberately does not fall into the not-enough-coins path, because requesting a restart would be wrong for a player who simply ran out of continues.

The header comment says the two views are chosen by `shopShown` alone, so it needs mending to name the second condition and the per-game limit. The comment above the view branch needs the same correction. I also extend the "doubles the next price" comment in the yes handler, since doubling now drives the limit.

Callers see no signature changes. `getInstance`, `createButtons` and `drawScreen` keep their parameters. The test that taps `playAgainButton` by field name still finds it, and play-again still resets the price, so every new game starts with three continues again.

A test should give the store enough coins for several continues, press yes three times, and check that the price reaches eight times the default. On the next `drawScreen` the yes and no buttons should then be invisible and disabled while the buy buttons are visible, even though `shopShown` is false. A further yes click must leave the balance unchanged. Tapping play-again afterwards should bring the continue prompt back at the default price.

@@ -2,8 +2,10 @@
  * Renders and handles the game-over panel, a lazily created singleton that keeps the game and
  * score listener from the first `getInstance` call. `createButtons` must run once on a stage
  * before `drawScreen`, because `drawScreen` reads and toggles the button fields every frame. The
- * panel has two views chosen by the shared `shopShown` flag: a "continue?" prompt that charges
- * coins at a doubling price, and a booster shop reached by declining to continue. A third state,
+ * panel has two views chosen by the shared `shopShown` flag and by the continue price: a
+ * "continue?" prompt that charges coins at a doubling price and is offered at most
+ * `MAX_CONTINUES` times per game, and a booster shop reached by declining to continue or by
+ * using up those continues. A third state,
  * `ignoreInput`, is set when a purchase lacks coins; it blocks every button except the buy-more
  * button, and `drawScreen` then draws a coin-shop overlay. Coin balances and booster counts live
  * in `Settings.getStore()`, so purchases here change state shared with the rest of the game.
@@ -41,6 +43,22 @@
 	//singleton
 	private static GameOverScreen instance;
 	public static boolean shownOnce = false;
+	
+	/**
+	 * Number of paid continues offered per game. The count is not stored separately: each continue
+	 * doubles `continuePrice`, and play-again resets it to `defaultContinuePrice`, so the price
+	 * itself tells how many continues have been used.
+	 */
+	private static final int MAX_CONTINUES = 3;
+	
+	/**
+	 * True while the price is still below the default doubled `MAX_CONTINUES` times, i.e. fewer
+	 * than `MAX_CONTINUES` continues have been bought since the price was last reset.
+	 */
+	private boolean isContinueAvailable()
+	{
+		return continuePrice < defaultContinuePrice * (1 << MAX_CONTINUES);
+	}
 	/**
 	 * Only the first call's game and score listener are kept; later calls return the same instance
 	 * and ignore their arguments.
@@ -231,9 +249,12 @@
 				if(!ignoreInput)
 				{
 					resetButtons();
-					if(scoreListener != null)
-					{
-						// paying to continue doubles the next price
+					// Once the limit is reached the prompt is hidden on the next frame, but a click
+					// in the same frame must not buy a continue past it.
+					if(scoreListener != null && isContinueAvailable())
+					{
+						// paying to continue doubles the next price; after `MAX_CONTINUES`
+						// payments `isContinueAvailable` turns false and the shop is shown instead
 						if(Settings.getStore().getCoins() >= continuePrice)
 						{
 							// The score listener is reset before the coins are taken; the
@@ -331,9 +352,10 @@
   	    TextRenderer.drawTextWidth(batch, GameAssets.yellowDigitRegions, timeText, -25 *Settings.scale,  Settings.screenHeight + (-193 -GameAssets.gameVioletRibbon.getRegionHeight()) * Settings.scale, 1f);	
 
   	    // shopShown selects the shop view (after declining to continue) over the continue
-  	    // prompt; in the shop view the yes/no continue buttons get the opposite flags to the buy
-  	    // buttons.
-  	    if(shopShown)
+  	    // prompt; the shop view is also forced once this game's continues are used up, so the
+  	    // prompt never offers a price past the limit. In the shop view the yes/no continue
+  	    // buttons get the opposite flags to the buy buttons.
+  	    if(shopShown || !isContinueAvailable())
   	    {
 			yesButton.setDisabled(true);
 			yesButton.setVisible(false);
